In the RAM view of the configuration editor, the unit list next to the new size always goes back to its first entry when the view is loaded or reloaded, whatever unit the current RAM size is displayed in. Someone who sees the original size in a large unit and types a new number has to remember to change the unit too, or the number is taken in the wrong one. The new size should start out in the same unit as the original size, both when the view first opens and after each reload. Users must still be able to pick another unit.

The view puts two sizes one above the other. The original size is displayed in whatever unit `SizeInUnits` picks for it, with the unit name looked up through `originalSize.getUnitIndex()`. The new size has a text field and the `cmbNewSize` combo. On a reload, `updateCurrentView` creates a fresh `newSize` from zero bytes, clears the field and calls `cmbNewSize.setSelectedIndex(0)`. That fixed zero is the cause: the unit just worked out for the original size plays no part in where the new size starts.

This is easy to get wrong by hand. RAM is normally changed to something of the same magnitude, so a number typed beside a large unit is almost certainly meant in that unit. The combo is also disabled until a nonzero number is typed, so the first thing a user does is enter the number, and the unit is a second step that can be forgotten. What goes to the server would then be far from what was meant.

Take an original size with unit size 4 and unit index 3. Under the present lines a reload leaves the combo at index 0, so typing 8 means 8 of the first unit in the list. Under the new lines the combo sits at index 3 and `newSize` carries index 3 as well, so typing 8 means 8 of the same unit the original is labelled with. If the original size has unit index 0, the selection ends at 0 exactly as it does today.

Moving the combo alone is not enough. `newSize` keeps its own unit index, and the handler behind the combo probably ignores events while the text field is empty, which is precisely the state during a reset. The combo would then name one unit while `newSize` held another, and the saved value would follow the hidden one. So I set the index on `newSize` directly with `setUnitIndex` and select the same index in the combo. I keep the present order of clearing the field before touching the combo, so that a selection event arriving in between finds no typed number.

There are two places where the new size starts: building the panel and reloading it. I want one private method, `resetNewSize`, to serve both, because two copies of a four-step reset with an ordering rule would drift apart. The dialog creates an `ECRams` and calls `updateCurrentView` on it, so the reload path matters from the start, but it does nothing when there is no Bmr object. The panel should therefore be right on its own.

While the panel is built, `newSize` is currently created before `originalSize` is known. The reset needs the original unit, so it has to run after `originalSize` and its label exist. I move the creation of `newSize` down to that point. The listeners use `newSize` only when the user acts, so nothing should need it earlier. `setText("")` on a field that is already empty is harmless, and the combo stays disabled as before because no number has been typed.

An alternative is to pick the unit when the user starts typing. I reject it because replacing a number often empties the field for a moment, and that could throw away a unit the user has already chosen. Setting the unit only at a reset leaves later choices alone. The index cannot fall outside the list on any size that displays today, since the original label is already looked up in `getSizeUnits()` at that index, and the combo is probably filled from the same array.

A test should load a system whose size falls in a higher unit and check that the combo and the original label name the same unit, with the field empty and the combo disabled. It should then type a number without touching the combo and check the bytes sent on save, and do the same after picking another unit. Last, it should reload with a size in a different unit and check that the selection follows it.

@@ -81,10 +81,6 @@
         cmbNewSize = new LightComboBox(vrts.common.utilities.Util.getSizeUnits());
 
         lblNew.setLabelFor(txtNewSize);
-
-        // A fresh new size holds zero bytes. isUpdateNeeded rejects a unit size of zero or less,
-        // so no change is reported until a value has been committed.
-        newSize = new SizeInUnits(0L);
 
         // Listener to update the ram values
         cmbNewSize.setEnabled(false);
@@ -148,6 +144,10 @@
         // Set the label with unit
         lblOriginalSize = new CommonLabel(vrts.common.utilities.Util.getSizeUnits()[originalSize
           .getUnitIndex()]);
+
+        // The new size starts in the unit of the original size, so this has to
+        // wait until originalSize is known.
+        resetNewSize();
 
         // Add objects on the top (or second) panel
         Utilities.constrain(lblOriginal, topPanel, 0, 0,
@@ -203,6 +203,26 @@
     }
 
     /**
+     * Starts the new size over: the text field is empty and the unit of the
+     * original size is selected. The originalSize must be set before this
+     * method is called.
+     */
+    private void resetNewSize() {
+        int unitIndex = originalSize.getUnitIndex();
+
+        // A fresh new size holds zero bytes. isUpdateNeeded rejects a unit size of zero or less,
+        // so no change is reported until a value has been committed.
+        newSize = new SizeInUnits(0L);
+        // updateNewSize ignores combo events while the field is empty, so the unit is set here
+        // as well. Otherwise the combo and newSize could name different units.
+        newSize.setUnitIndex(unitIndex);
+
+        // Clear the field before the unit is selected, so the combo event finds no typed number.
+        txtNewSize.setText("");
+        cmbNewSize.setSelectedIndex(unitIndex);
+    }
+
+    /**
      * Auxiliar method to monitor the textField and combo box.
      * 
      * @param comp
@@ -309,9 +329,8 @@
               .getUnitIndex()]);
 
             // Resetting newSize and clearing the field makes isUpdateNeeded false after a reload.
-            newSize = new SizeInUnits(0L);
-            txtNewSize.setText("");
-            cmbNewSize.setSelectedIndex(0);
+            // The unit follows the original size, which may have changed its unit.
+            resetNewSize();
         }
     }
 
